Choosing a playlist from an artist row's menu adds that artist's songs to the playlist without any sign that something happened. The user cannot tell whether songs were added, or how many. Nothing is shown either when every song is already in the playlist, when the artist has no songs, or when the chosen title matches no stored playlist. The user should get a short on-screen message after picking a playlist, stating the number of songs added or the reason none were. This avoids repeated taps and guesswork. The stored playlist data and the "Create Playlist" entry should behave as they do today.

When the menu button of an artist row is tapped, the adapter clears the shared static `playlist` list and decodes the saved JSON into it. It then builds a popup with one entry per playlist title plus a "Create Playlist" entry. A tap on any entry other than "Create Playlist" fetches the artist's songs with `Functions.getArtistSong` into `allSongObjects`. It builds a title-only `PlaylistObject` probe and, if the probe is found in `playlist`, appends each song the playlist lacks. Each append raises the string song count by one and re-saves the whole list through `Preference.setSongData`. The handler then returns true, and that is all.

The gap is that the user learns nothing from this. The branch has four possible outcomes. Some songs are appended. No song is appended because all are already present. No song is appended because the artist has none. Or the probe matches no stored playlist, in which case the `if` is skipped entirely. All four end the same way: the popup closes and the screen does not change. Someone who taps "Road" twice cannot tell that the second tap did nothing. Someone whose playlist silently failed to match cannot tell anything went wrong.

My plan is to keep the merge exactly as it is and add a short `Toast` afterwards that describes the outcome. `Toast` is part of the Android SDK already in use here, so the only new import is `android.widget.Toast`. The `context` field is the `Activity` the adapter was built with, so it serves as the toast's context. The adapter shows no other message UI and has no reference to a view to anchor a snackbar. A toast is the lightest fitting choice and needs nothing from the calling fragment.

To report a count, the merge has to count. The loop currently lives inline, deep inside the anonymous listener, and it calls `playlist.indexOf(playlistObject)` five times for every song it appends. I would rather move it into a private method on the adapter. The method takes the chosen title and the fetched songs, and returns the number appended, or -1 when no stored playlist matches the title. Inside it I look up the index once and hold the matched `PlaylistObject`. For each song it runs the same `contains` check on `getAllSong_data()`, the same parse-increment-write of `getNoOfSongs()`, the same `add`, and the same `Preference.setSongData(context, gson.toJson(playlist))` after every appended song. Nothing about what gets stored, or when, changes.

The old guard was `playlist.contains(playlistObject) && playlist.indexOf(playlistObject) != -1`. Both halves rely on the same equality, so a single `indexOf` check with -1 meaning "not found" is equivalent. The probe comment moves with the code and now speaks only of `indexOf`. The comment about the string count and the per-song save also moves with the code and stays true.

I also drop the throwaway `new AllSongObject()` that was immediately overwritten by `allSongObjects.get(i)`. In the new method the loop just reads `songs.get(i)`.

The message itself comes from a second small static method that takes the added count, the number of songs the artist has, the playlist title and the artist name. The order of checks matters. A missing playlist (-1) is reported first, since no other statement about it would make sense. Next, an artist with zero songs gets "No songs found for" plus the name, rather than the misleading claim that everything is already present. An added count of zero with songs present gets "All songs by … are already in …". Otherwise the message is "Added N songs to …", with "song" in the singular when N is 1. Keeping this as a separate method makes the wording testable without a menu, and keeps the listener short.

In the listener, the else branch becomes a few lines. It reads the artist name from `mDisplayedValues.get(position)` as before, at click time. It fetches the songs into a fresh local list, calls the merge method, and shows the toast. The `allSongObjects` list declared in the menu-button `onClick` is then no longer referenced. The change itself is what makes it dead, so I remove its declaration rather than leave a stray allocation on every menu tap.

The "Create Playlist" branch stays untouched. It hands the artist name to `Functions.CreatePlaylistForArtist`, which probably shows its own dialog. A toast there would overlap it and say nothing useful yet. The popup construction, the item ids and the title matching all stay as they are.

A worked example. Take a stored playlist "Road" with `noOfSongs` "3" and an artist with two songs, one of them already in "Road". Today the missing song is appended, the count becomes "4", the JSON is saved once, and nothing is shown. With the new lines the stored result is the same: count "4", one appended song, one save. The toast also reads "Added 1 song to Road". Tapping "Road" again for the same artist today does nothing visible. Afterwards, the count stays "4", nothing is saved, and the toast reads "All songs by" plus the artist name plus "are already in Road".

A second case: the probe fails to match because `PlaylistObject` equality does not hold for that title. Today the `if` is skipped and the user sees nothing. Now the merge method returns -1 and the toast says that the playlist "Road" was not found. The stored data is untouched in both versions.

Edge cases I am keeping in mind. `Integer.parseInt` on a malformed count would throw just as it does now. The click listener is outside the bind-time try/catch, so that behaviour is unchanged and not part of this task. The static `playlist` is not reassigned between the lookup and the loop within one click, so holding the matched object for the whole loop is safe. The toast text is built from the menu title and the artist name exactly as they stand, with no truncation.

The class header comment describes the menu flow as merging and saving, so I extend that sentence to mention the closing message. Otherwise it would no longer describe the whole behaviour.

A test should pin down the message method for each branch: -1 gives the not-found text, zero artist songs gives the no-songs text, zero added with songs present gives the already-present text, and 1 versus 2 added gives the singular versus plural wording. For the merge method, a test should check several things. Only missing songs are appended. The returned count equals the number appended. The string count rises by exactly that number. A title that matches no stored playlist returns -1 and leaves `playlist` unchanged.

@@ -3,7 +3,8 @@
  * value (1 or 2) picks the row layout. Tapping an artist row collapses the artist search view and
  * opens CollapsingToolbarActivity with the artist's name and art. The row's menu button reads the
  * saved playlists as JSON from Preference, offers each playlist title plus a create entry, and
- * merges the artist's songs into the chosen playlist before saving the JSON back. getFilter
+ * merges the artist's songs into the chosen playlist before saving the JSON back, then tells the
+ * user in a short toast how many songs were added, or why none were. getFilter
  * narrows mDisplayedValues by artist name against mOriginalValues, and the count, view type and
  * binding all read mDisplayedValues, so they follow the latest filter result.
  */
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import audio.musicplayer.android.R;
 import audio.musicplayer.android.activity.CollapsingToolbarActivity;
@@ -152,7 +154,6 @@
                             if (!Preference.getSongData(context).equalsIgnoreCase("")) {
                                 playlist = gson.fromJson(Preference.getSongData(context), type);
                             }
-                            final ArrayList<AllSongObject> allSongObjects = new ArrayList<>();
                             Context wrapper = new ContextThemeWrapper(context, R.style.AppTheme_PopupOverlay);
                             PopupMenu popupMenu = new PopupMenu(wrapper, v);
 
@@ -183,39 +184,15 @@
                                         if (itemname.equals("Create Playlist")) {
                                             Functions.CreatePlaylistForArtist(context, mDisplayedValues.get(position).getArtist_name());
                                         } else {
-                                            // A title-only PlaylistObject serves as a probe;
-                                            // contains and indexOf find the stored playlist only
-                                            // if PlaylistObject equality matches on this title.
-                                            final PlaylistObject playlistObject = new PlaylistObject();
                                             // The artist's songs are fetched by artist name at
                                             // click time, not at bind time.
-                                            allSongObjects.addAll(Functions.getArtistSong(context, mDisplayedValues.get(position).getArtist_name()));
-                                            playlistObject.setTitle(itemname);
-                                            if (playlist.contains(playlistObject) && playlist.indexOf(playlistObject) != -1) {
-                                                for (int i = 0; i < allSongObjects.size(); i++) {
-                                                    AllSongObject allSongObject = new AllSongObject();
-                                                    allSongObject = allSongObjects.get(i);
-                                                    // Each missing song is appended once and the count
-                                                    // grows by one. Example: a playlist at "3" with two
-                                                    // new artist songs becomes "5".
-                                                    if (!playlist.get(playlist.indexOf(playlistObject)).getAllSong_data().contains(allSongObject)) {
-                                                        Log.d("TAG", "onMenuItemClick: " + playlist.get(playlist.indexOf(playlistObject)).getNoOfSongs() + "     " + allSongObjects.size());
-                                                        // The song count is stored as a string, so it is
-                                                        // parsed, incremented and written back as text.
-                                                        int songCount = Integer.parseInt(playlist.get(playlist.indexOf(playlistObject)).getNoOfSongs());
-                                                        songCount = songCount + 1;
-                                                        Log.d("TAG", "onMenuItemClick: " + songCount);
-                                                        playlist.get(playlist.indexOf(playlistObject)).setNoOfSongs(String.valueOf(songCount));
-                                                        playlist.get(playlist.indexOf(playlistObject)).getAllSong_data().add(allSongObject);
-                                                        // The whole playlist list is re-serialized and saved
-                                                        // after each added song, so the stored JSON already
-                                                        // includes every song added so far.
-                                                        Preference.setSongData(context, gson.toJson(playlist));
-                                                    }
-                                                }
-
-
-                                            }
+                                            String artistName = mDisplayedValues.get(position).getArtist_name();
+                                            ArrayList<AllSongObject> artistSongs = new ArrayList<>();
+                                            artistSongs.addAll(Functions.getArtistSong(context, artistName));
+                                            int added = addSongsToPlaylist(itemname, artistSongs);
+                                            // The user always gets a short note of the outcome,
+                                            // including when nothing was added.
+                                            Toast.makeText(context, getPlaylistResultMessage(added, artistSongs.size(), itemname, artistName), Toast.LENGTH_SHORT).show();
 
                                         }
 
@@ -323,6 +300,61 @@
     }
 
     /**
+     * Appends to the stored playlist titled title every song in songs that it does not hold yet.
+     * Returns the number of songs appended, or -1 when no stored playlist matches the title.
+     */
+    private int addSongsToPlaylist(String title, ArrayList<AllSongObject> songs) {
+        // A title-only PlaylistObject serves as a probe; indexOf finds the stored playlist only
+        // if PlaylistObject equality matches on this title.
+        final PlaylistObject playlistObject = new PlaylistObject();
+        playlistObject.setTitle(title);
+        int index = playlist.indexOf(playlistObject);
+        if (index == -1) {
+            return -1;
+        }
+        PlaylistObject target = playlist.get(index);
+        int added = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            AllSongObject allSongObject = songs.get(i);
+            // Each missing song is appended once and the count grows by one. Example: a playlist
+            // at "3" with two new artist songs becomes "5" and the method returns 2.
+            if (!target.getAllSong_data().contains(allSongObject)) {
+                Log.d("TAG", "onMenuItemClick: " + target.getNoOfSongs() + "     " + songs.size());
+                // The song count is stored as a string, so it is parsed, incremented and written
+                // back as text.
+                int songCount = Integer.parseInt(target.getNoOfSongs());
+                songCount = songCount + 1;
+                Log.d("TAG", "onMenuItemClick: " + songCount);
+                target.setNoOfSongs(String.valueOf(songCount));
+                target.getAllSong_data().add(allSongObject);
+                // The whole playlist list is re-serialized and saved after each added song, so
+                // the stored JSON already includes every song added so far.
+                Preference.setSongData(context, gson.toJson(playlist));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds the text shown after a playlist is chosen from an artist row's menu. Example: added
+     * 1 to "Road" gives "Added 1 song to Road"; added 0 with songs present gives "All songs by
+     * ... are already in Road".
+     */
+    private static String getPlaylistResultMessage(int added, int artistSongCount, String title, String artistName) {
+        if (added == -1) {
+            return "Playlist \"" + title + "\" not found";
+        }
+        if (artistSongCount == 0) {
+            return "No songs found for " + artistName;
+        }
+        if (added == 0) {
+            return "All songs by " + artistName + " are already in " + title;
+        }
+        return "Added " + added + (added == 1 ? " song" : " songs") + " to " + title;
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds. Example: 3,725,000 ms gives 3725 s, so
      * h = 1, m = 62 % 60 = 2, s = 5, formatted as "1:02:05"; 125,000 ms gives h = 0 and "02:05".
      */
